The code that handles a page of search results is a nested null check and empty check, buried inside the observer that setupView registers. Make the paging rule readable on its own and keep the setup code to wiring, with search and load-more behaviour unchanged.

The observer on `viewModel.songsResult` does two jobs. It hides `progressBar`, and it decides what a delivered page means for the adapter. The second job sits two conditions deep: an outer `if (it != null)`, then an `isEmpty()` branch choosing between `loadMoreEnd()` and `addData(it)` followed by `loadMoreComplete()`. Anyone checking when paging stops has to dig through registration code and keep track of an implicit `it` across both levels.

I move the page decision into a private `appendPage` that takes a non-null `List<Song>`. The observer keeps the null handling through a safe call, so the comment about a null result leaving the list untouched still holds where it stands. Inside the function, the empty page returns early and the normal path reads straight down. Flattening the lambda in place with a labelled return would remove one level, but the paging rule would still sit inside the setup code. `showProgress()` happens to contain the same `progressBar.setGone()` call as the observer, but I do not reuse it there, because its name says the opposite of what the observer wants.

Take a result of two songs. At present the bar is hidden, both songs go to `addData` and then `loadMoreComplete()` runs; with `appendPage` the same calls happen in the same order. For an empty list, both forms call only `loadMoreEnd()` after hiding the bar. For null, both hide the bar and make no adapter call, since the safe call skips `appendPage`.

The parameter type assumes that `songsResult` carries a list of `Song`, which is probably so, and the compiler will confirm it. The new function is private and the no-argument constructor that callers use is untouched, so nothing else has to change. A test should pin down the three cases of null, empty and non-empty results, including that `addData` comes before `loadMoreComplete()`.

@@ -67,16 +67,7 @@
         viewModel.songsResult.observe(this , Observer {
             // A null result leaves the list untouched.
             progressBar.setGone()
-            if (it != null) {
-                // An empty page ends loading more; a non-empty page is appended and loading is
-                // marked complete so the next page can be requested.
-                if (it.isEmpty()) {
-                    adapter.loadMoreEnd()
-                }else {
-                    adapter.addData(it)
-                    adapter.loadMoreComplete()
-                }
-            }
+            it?.let { songs -> appendPage(songs) }
         })
 
         et_search.onTextChanged { text ->
@@ -92,6 +83,17 @@
         viewModel.searchSongs()
     }
 
+    // An empty page ends loading more; a non-empty page is appended and loading is marked
+    // complete so the next page can be requested.
+    private fun appendPage(songs: List<Song>) {
+        if (songs.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(songs)
+        adapter.loadMoreComplete()
+    }
+
     override fun showProgress() {
         progressBar.setGone()
     }
